The submit handling in the complaint dialog is harder to follow than it should be: the success path sits inside nested conditions, far from the branches that refuse a submission. Row taps also detour through a method that ignores two of its three parameters. Make both read straightforwardly, so later changes are safer, with no change in what users or calling screens experience.

submitReasons has three outcomes, but its shape hides them. The login test wraps everything, the test for a non-empty selection sits inside it, and the real work of calling the listener, showing the success message and closing sits inside both. The two refusals come last, as else branches detached from their conditions: the prompt to choose a reason follows the whole success block, and the login call follows that. To learn what happens without login I have to match braces down to the bottom of the method.

Row taps have a smaller version of the same problem. The click listener is a lambda that forwards its view, item and position to selectReason, and that method uses only the item, passing it to adapter.toggleSelection. The view and position travel through for nothing, and a reader has to make a jump to find one call. Since the method is private and only forwards, I can put the toggle directly in the lambda. The one useful thing in its comment, that submitReasons later reads the outcome through getSelectedItems, belongs beside the listener registration, so I keep it there.

For submitReasons I turn the two refusals into early returns, in the order the checks already run: login first, then selection. The success path is then what remains, at a single level of indentation. I considered extracting the success block into its own method and leaving the nesting, but that adds another hop for a few lines used once, which is exactly what I am removing for row taps. The order matters because the adapter is asked for its selection only once login is confirmed, and the refusals must not reach dismiss. I keep the null test around the listener call as it stands: with a null listener the present code still shows the success message and closes, and this work is not the place to alter that.

Two inputs show the equivalence. Logged in with no reason ticked, the list has size 0, so today size() > 0 is false and the inner else shows app_chose_one_complaint_reason; afterwards isEmpty() is true, the same message shows and the method returns with the dialog still open. Logged in with two reasons ticked, both forms pass the two-element list to onReasonSelected, show app_complaint_success and dismiss, in that order. Without login, both forms only open the login screen.

Callers such as CommentReplyDialog and TrendListFragment go through newInstance and implement ComplaintReasonListener; neither changes, so nothing outside the class needs touching. A test should pin down the three submit outcomes: no listener call and no dismissal for either refusal, and exactly one listener call before dismissal on success. It should also check that a row tap passes the tapped item to the adapter's toggle, since that wiring moves.

@@ -50,28 +50,20 @@
      * receives the list, a success message shows and the dialog closes.
      */
     private void submitReasons() {
-        if (LoginUtil.isLoggedIn()) {
-            List<ReportReason> reasonData = adapter.getSelectedItems();
-            if (reasonData.size() > 0) {
-                if (listener != null) {
-                    listener.onReasonSelected(reasonData);
-                }
-                showMessageRes(R.string.app_complaint_success);
-                this.dismiss();
-            } else {
-                showMessageRes(R.string.app_chose_one_complaint_reason);
-            }
-        } else {
+        if (!LoginUtil.isLoggedIn()) {
             AppNavigator.openLogin(getActivity());
+            return;
         }
-    }
-
-    /**
-     * Row taps go to the adapter's selection toggle; submitReasons later reads the outcome through
-     * getSelectedItems.
-     */
-    private void selectReason(View view, ReportReason item, int position) {
-        adapter.toggleSelection(item);
+        List<ReportReason> reasonData = adapter.getSelectedItems();
+        if (reasonData.isEmpty()) {
+            showMessageRes(R.string.app_chose_one_complaint_reason);
+            return;
+        }
+        if (listener != null) {
+            listener.onReasonSelected(reasonData);
+        }
+        showMessageRes(R.string.app_complaint_success);
+        this.dismiss();
     }
 
     /**
@@ -128,7 +120,9 @@
         this.recyclerView = view.findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         adapter = new ReportAdapter(this.getActivity());
-        adapter.setItemClickListener((v, item, position) -> selectReason(v, item, position));
+        // Row taps only toggle the selection; submitReasons later reads the outcome through
+        // getSelectedItems.
+        adapter.setItemClickListener((v, item, position) -> adapter.toggleSelection(item));
         this.recyclerView.setAdapter(adapter);
     }
 
